The execute plan test is harder to read than it should be. Both save requests carry the same long JSON body and differ only in the quantity asked for. The check on the allocated row's executed amount is written out in full twice, and every request spells out the service twice. Someone reading the test has to compare long strings to see that 8 is refused and 5 is accepted. Please make each step show just the values it is about, with shared details stated once. All requests, expected results and checks must stay exactly as they are.

The first test tells a short story: ask for 8 when 7 is left and be refused, ask for 5 and succeed, see the executed amount become 8, delete the bill, see it return to 3. The present lines bury that story. The two save calls repeat the same JSON text, with the same business type, organisation, name and source row 12821, and the only difference is the digit after executeNum near the end of an escaped string.

The same thing happens with the database check. The SELECT on ejc_procurement_plan_allicate_detail for id 12821 appears twice in full, wrapped both times in a compareTo against a BigDecimal and an assertEquals against zero. The number that matters, 8 or 3, sits in the middle of a very long line. The reason for using compareTo is explained only at the first of the two, so anyone who reads the second has to look back for it.

There is a smaller repetition underneath both. Every request goes through mvc(SERVICE).perform and then names SERVICE again inside post or get. Nothing in these tests talks to two services, so the pair always has to agree, and each new request is a chance to get one half wrong. The fully qualified Matchers and fastjson names add further width to lines that are already long.

I want small private helpers at the bottom of the class, each holding one of these repeated facts. One saves a bill for a given quantity, one checks the executed amount, and two thin ones send a POST or a GET to the procurement service. The request helpers return ResultActions, so each test keeps its own andExpect calls next to the step they belong to. I would not put the expectations into the save helper, because the refused and the accepted save check different things and the helper would need a flag to tell them apart.

A parameterised test is the other obvious shape for two saves that differ by a number, but it does not fit here. The accepted save feeds its generated id into the detail query and the delete, and the refused one is worth having just before it, since it also shows that a refusal does not use up the remainder: 3 plus 5 gives 8 afterwards. Splitting the sequence would lose that. I also keep the request paths whole at the call sites instead of factoring out the /executePlan prefix, so searching for an endpoint such as /executePlan/queryDetail still finds the test.

Taking the two quantities in turn, the present lines send a body ending in "executeNum":8}]} for the first save and "executeNum":5}]} for the second. With the helper, saveExecuteNum(8) and saveExecuteNum(5) join the int into the same text and produce the same two bodies character for character. The first still has to answer code 1 with [7.0000] in the message, and the second still has to return a bill code starting with ZXHW.

The amount check needs the same care. If the column comes back as 8.0000, equals against new BigDecimal(8) is false because the scales differ, while compareTo gives 0. The helper therefore keeps compareTo and takes over the sentence that explains it, leaving the arithmetic comment at the call. assertExecutedNum(8) and assertExecutedNum(3) then pass and fail for exactly the same stored values as the written-out forms do.

An int parameter is enough, since every quantity here is a whole number. A later case for something like 2.5 would need a wider type, and that can wait until such a case exists. The helpers that perform requests have to declare throws Exception, which costs nothing because both test methods already do. A failure inside assertExecutedNum will point at the helper first and at the test line one frame further down, which I find acceptable. It will still report only the comparison result, as it does today.

No new case is needed, because the behaviour being pinned down does not change. What I have to watch is that every existing expectation survives: the refusal code and message, the code prefix, both executed amounts, the single detail row, the delete answer, and in the second test the list total with ZX-1, the by-plan code and the reference total. Apart from the helpers, the file needs only imports for ResultActions, JSON and the two matchers, all from libraries the test already relies on.

@@ -7,15 +7,19 @@
  */
 package com.lorlalio.business.procurement.plan.controller;
 
+import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.startsWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import com.alibaba.fastjson.JSON;
 import com.lorlalio.ServiceTestSupport;
 
 import java.math.BigDecimal;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 /** Execute plans: each row executes part of an allocated purchase plan row, never more than is left of it. */
 class ExecutePlanControllerTest extends ServiceTestSupport {
@@ -44,33 +48,51 @@
     void saveOrUpdateTakesWhatIsLeftOfTheAllocatedRowAndDeleteGivesItBack() throws Exception {
         // Asking for 8 is more than the 7 left, so the save is refused with code 1, and the
         // message shows the remainder with four decimals as [7.0000].
-        mvc(SERVICE).perform(post(SERVICE, "/executePlan/saveOrUpdate").content("{\"businessType\":\"2\",\"orgId\":1,\"name\":\"二号执行\","
-                        + "\"executePlanDetailList\":[{\"sourceId\":12821,\"executeNum\":8}]}"))
-                .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value(org.hamcrest.Matchers.containsString("[7.0000]")));
+        saveExecuteNum(8)
+                .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value(containsString("[7.0000]")));
         // 5 fits within the 7 left, so the bill saves and gets a ZXHW code.
-        String saved = mvc(SERVICE).perform(post(SERVICE, "/executePlan/saveOrUpdate").content("{\"businessType\":\"2\",\"orgId\":1,\"name\":\"二号执行\","
-                        + "\"executePlanDetailList\":[{\"sourceId\":12821,\"executeNum\":5}]}"))
-                .andExpect(jsonPath("$.data.billCode").value(org.hamcrest.Matchers.startsWith("ZXHW")))
+        String saved = saveExecuteNum(5)
+                .andExpect(jsonPath("$.data.billCode").value(startsWith("ZXHW")))
                 .andReturn().getResponse().getContentAsString();
-        // executed_num grows by the saved amount: 3 + 5 = 8. compareTo is used so that a stored
-        // scale such as 8.0000 still equals 8.
-        assertEquals(0, new BigDecimal(8).compareTo(jdbcTemplate.queryForObject("SELECT executed_num FROM ejc_procurement_plan_allicate_detail WHERE id = 12821", BigDecimal.class)));
+        // executed_num grows by the saved amount: 3 + 5 = 8.
+        assertExecutedNum(8);
         // The new id is generated, so it is read from the save reply with fastjson.
-        String id = com.alibaba.fastjson.JSON.parseObject(saved).getJSONObject("data").getString("id");
-        mvc(SERVICE).perform(get(SERVICE, "/executePlan/queryDetail?id=" + id)).andExpect(jsonPath("$.data.executePlanDetailList.length()").value(1));
-        mvc(SERVICE).perform(post(SERVICE, "/executePlan/delete").content("[{\"id\":\"" + id + "\"}]")).andExpect(jsonPath("$.code").value(0));
+        String id = JSON.parseObject(saved).getJSONObject("data").getString("id");
+        getFromProcurement("/executePlan/queryDetail?id=" + id).andExpect(jsonPath("$.data.executePlanDetailList.length()").value(1));
+        postToProcurement("/executePlan/delete", "[{\"id\":\"" + id + "\"}]").andExpect(jsonPath("$.code").value(0));
         // Deleting the bill gives its 5 back: 8 - 5 = 3.
-        assertEquals(0, new BigDecimal(3).compareTo(jdbcTemplate.queryForObject("SELECT executed_num FROM ejc_procurement_plan_allicate_detail WHERE id = 12821", BigDecimal.class)));
+        assertExecutedNum(3);
     }
 
     @Test
     void queryListByPlanAndRef() throws Exception {
         // The filter keeps business type '2', which matches only ZX-1.
-        mvc(SERVICE).perform(post(SERVICE, "/executePlan/queryList").content("{\"pageIndex\":1,\"pageSize\":10,\"params\":{\"businessType\":{\"type\":\"eq\",\"value\":\"2\"}}}"))
+        postToProcurement("/executePlan/queryList", "{\"pageIndex\":1,\"pageSize\":10,\"params\":{\"businessType\":{\"type\":\"eq\",\"value\":\"2\"}}}")
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].billCode").value("ZX-1"));
         // Only checks that looking up plan 1101, the plan_id of row 12831, answers code 0.
-        mvc(SERVICE).perform(get(SERVICE, "/executePlan/getExecutePlanDataByPlanId?planId=1101")).andExpect(jsonPath("$.code").value(0));
+        getFromProcurement("/executePlan/getExecutePlanDataByPlanId?planId=1101").andExpect(jsonPath("$.code").value(0));
         // Only ZX-1 exists in this test, so the reference total is 1.
-        mvc(SERVICE).perform(get(SERVICE, "/executePlan/refExecutePlanData?pageNumber=1&pageSize=10")).andExpect(jsonPath("$.data.total").value(1));
+        getFromProcurement("/executePlan/refExecutePlanData?pageNumber=1&pageSize=10").andExpect(jsonPath("$.data.total").value(1));
+    }
+
+    /** Saves a new bill whose single row asks for executeNum of allocated row 12821. */
+    private ResultActions saveExecuteNum(int executeNum) throws Exception {
+        return postToProcurement("/executePlan/saveOrUpdate", "{\"businessType\":\"2\",\"orgId\":1,\"name\":\"二号执行\","
+                + "\"executePlanDetailList\":[{\"sourceId\":12821,\"executeNum\":" + executeNum + "}]}");
+    }
+
+    /** Checks the executed_num stored on allocated row 12821. */
+    private void assertExecutedNum(int expected) {
+        BigDecimal executedNum = jdbcTemplate.queryForObject("SELECT executed_num FROM ejc_procurement_plan_allicate_detail WHERE id = 12821", BigDecimal.class);
+        // compareTo is used so that a stored scale such as 8.0000 still equals 8.
+        assertEquals(0, new BigDecimal(expected).compareTo(executedNum));
+    }
+
+    private ResultActions postToProcurement(String path, String body) throws Exception {
+        return mvc(SERVICE).perform(post(SERVICE, path).content(body));
+    }
+
+    private ResultActions getFromProcurement(String path) throws Exception {
+        return mvc(SERVICE).perform(get(SERVICE, path));
     }
 }
